When a long settings job fails, or is refused because another one holds the lock, only a message remains. The chosen backup or restore document is lost, and the recompression offer is already closed.

The settings model should let the screen retry each of the five jobs from its failure, without picking the document again. A purge must ask for confirmation again with a fresh count, and a recovery must use the storage mode then in force. Retrying should be unavailable while an operation runs or after a successful restore. Starting a job should clear its previous failure.

The five long jobs all have the same shape: a public method calls runExclusive with an operation, a lambda that writes the message into that job's flow, and the work itself. When the job fails, the lambda stores a string and nothing else. Whatever the job was started with lives only in the closure of a block that has ended.

That hurts most for backup and restore, because their input is a Uri the user picked. The comment on runExclusive says that a refused lock calls only onError and never runs the block, so picking a document while a recompression is running costs the user that choice for no reason. Recompression has a similar trap: recompressPhotosFromOffer sets the offer to null before it asks for the lock. A refusal therefore leaves an error message and no offer to accept.

Take a concrete case. The user backs up to document A and the write throws. Today backupError becomes the message, dismissBackupError sets it back to null, and A is gone. If the user instead starts a second backup to B and it succeeds, nothing on that path resets backupError, so the message about A is still there after a good backup. That second point belongs to the same problem: a failure on display has to mean something that can still be acted on.

What I want is for a failure to carry its own way of being run again. The simplest form is a function of type () -> Unit kept next to the displayed value. A small private nested class, RetryableFailure, owns that pair: it wraps the job's existing MutableStateFlow and remembers the relaunch. The public flows keep their names and types, so the screen reads backupError, restoreOutcome and the others as before.

I consider storing the inputs instead, say a remembered backup destination and a remembered restore source. That gives two extra fields and leaves the three photo jobs to be handled differently. It also tempts me to remember the input when the job starts, which is wrong. If a backup to A is running and one to B is refused, the field holds B; if A then fails, the message is about A while the retry goes to B. Recording the relaunch at the moment of failure, from the closure of the run that failed, keeps the two together.

Not every retry should be a blind repeat, and this is where a function serves better than a saved argument. For backup and restore the relaunch calls the same method with the same Uri. For recovery it calls recoverMissingPhotos again, which reads photoStorageMode.value afresh; if the user has switched modes since the failure, copying photos in the old mode would be the wrong result. For recompression it goes back through recompressPhotosFromOffer, which also closes any newer offer, and that is right because the job being started is the one the offer proposes.

Purge is the one I treat with most care. It deletes photos, and a purge that failed may have removed some of them already, so the number the user agreed to may no longer be true. Its relaunch is therefore requestPhotoPurge, which counts again and publishes a fresh confirmation. Nothing is deleted until confirmPhotoPurge is called a second time.

Restore differs from the others because it can fail in two ways. An exception or a refusal arrives through onError and is wrapped in RestoreResult.Error, but DataBackup.restore also returns a RestoreResult, which can probably be an Error without anything being thrown. If I only hooked onError, that second kind would show an error with no retry behind it. So the work inspects the outcome and passes a relaunch only when it is an Error.

The success path matters there too. Suppose a restore from A is running and one from B is refused: the flow shows an Error and the relaunch points at B. Then A succeeds and the flow shows Success. If the relaunch to B survived, a retry could overwrite the data just restored. Passing null together with Success drops it in the same step.

Starting a job should clear its old failure, and runExclusive is the single place all five go through, so it happens there. It must not simply null the flow, though: restoreOutcome may hold Success, and photoStorageSummary relies on that value to stay empty while the database waits for a restart. So take() clears the display only if a relaunch is recorded, which is never the case alongside Success. The explicit dismiss methods still clear unconditionally, as dismissRestoreOutcome does now.

The screen also needs to know when a retry makes sense. Pressing it while another job holds the lock only produces another refusal, and after a successful restore the remaining jobs would work on a database that is waiting for a restart. The photoStorageSummary input already combines exactly those two facts, so retryAvailable uses the same sources in the opposite sense. The retry methods check it as well and leave the message in place when it is false. Should the value lag slightly behind the lock, the lock still refuses and the failure is recorded again with its relaunch, so nothing is lost.

Threads deserve a word. The backup comment says its callback runs on the IO dispatcher, and the restore outcome is published from inside the same kind of block, while dismissals and retries come from the screen. Two separate writes could interleave and leave a message with no relaunch, so show, dismiss and take are synchronized. The relaunch itself is invoked after take() returns, outside that lock.

With the change, the first example runs differently. A backup to A fails, backupError holds the message, and retryBackup clears it and starts a backup to A again. If the user picks B instead, the message about A goes away as soon as B starts, and a success leaves backupError null. What I cannot settle from here is how DataBackup treats a document left half written by a failed attempt; it has to be checked that a second write replaces the content entirely. The grant on the Uri probably lasts as long as this model needs it.

Tests should pin the pairing rather than the plumbing. A refused backup followed by a retry must reach the same Uri, and a dismissed error must make retryBackup do nothing. A failed purge must, on retry, publish a confirmation count and delete nothing. A recovery retried after a mode change must use the new mode. For restore, both a thrown failure and a returned Error must be retryable, and a Success that arrives after a refusal must leave nothing to retry. The buttons themselves belong to the settings screen, which can bind these methods the way it already binds the dismiss ones.

@@ -3,8 +3,10 @@
  * into preference writes or long jobs. Simple toggles launch a single preference write. Photo,
  * backup and restore jobs go through runExclusive, which takes the shared operation lock, runs the
  * work on the IO dispatcher, sends any failure message to that job's own error flow and clears the
- * shared progress flow when the work ends. Each report, offer, confirmation or error flow stays
- * non-null until a dismiss or action method sets it back to null.
+ * shared progress flow when the work ends. A failed or refused job keeps the means to run it again
+ * next to its message, until that message is dismissed, retried or replaced. Each report, offer,
+ * confirmation or error flow stays non-null until a dismiss, retry or action method sets it back to
+ * null.
  */
 package com.telvino.app.settings
 
@@ -114,18 +116,35 @@
     private val _backupError = MutableStateFlow<String?>(null)
     val backupError = _backupError.asStateFlow()
     /**
-     * Also carries failures: runExclusive's error handler wraps the message in
-     * RestoreResult.Error, so restore reports through one outcome flow instead of a separate error
-     * flow.
+     * Also carries failures: restoreFailure wraps the message in RestoreResult.Error, so restore
+     * reports through one outcome flow instead of a separate error flow.
      */
     private val _restoreOutcome = MutableStateFlow<RestoreResult?>(null)
     val restoreOutcome = _restoreOutcome.asStateFlow()
+
+    /**
+     * One per long job, because each job shows its failure in its own flow and several failures can
+     * be on display at once. They write the flows above, so the screen keeps reading those.
+     */
+    private val photoRecompressionFailure = RetryableFailure<String>(_photoRecompressionError) { it }
+    private val photoPurgeFailure = RetryableFailure<String>(_photoPurgeError) { it }
+    private val photoRecoveryFailure = RetryableFailure<String>(_photoRecoveryError) { it }
+    private val backupFailure = RetryableFailure<String>(_backupError) { it }
+    private val restoreFailure = RetryableFailure<RestoreResult>(_restoreOutcome) { RestoreResult.Error(it) }
 
     /** Le résumé des photos, sans valeur pendant une opération ni après une restauration (la base attend le redémarrage). */
     val photoStorageSummary: StateFlow<PhotoStorageSummary?> = PhotoStorageSummaryFlow(
         combine(ExclusiveOperations.current, _restoreOutcome) { running, restored -> running != null || restored == RestoreResult.Success },
         this,
     ).state(null)
+
+    /**
+     * Vrai quand une opération échouée peut être relancée : aucune opération en cours, et pas de
+     * restauration réussie en attente du redémarrage.
+     */
+    val retryAvailable: StateFlow<Boolean> =
+        combine(ExclusiveOperations.current, _restoreOutcome) { running, restored -> running == null && restored != RestoreResult.Success }
+            .state(false)
 
     /**
      * Delegates to CalibrationRefresh.refreshAuto with this model's repository and preferences; it
@@ -181,7 +200,9 @@
         // Cleared before the job starts, so the offer closes even when another operation holds the
         // lock and the start is refused.
         _photoRecompressionOffer.value = null
-        runExclusive(ExclusiveOperation.PHOTO_RECOMPRESS, { _photoRecompressionError.value = it }) {
+        // A retry comes back through this method: the job takes no input, so nothing from the
+        // first attempt has to be kept.
+        runExclusive(ExclusiveOperation.PHOTO_RECOMPRESS, photoRecompressionFailure, { recompressPhotosFromOffer() }) {
             // The report and the count refresh both run inside the exclusive block, so a failure
             // in either one lands in the recompression error flow.
             _photoRecompressionReport.value = recompressPhotosReport()
@@ -198,7 +219,12 @@
     }
 
     fun dismissPhotoRecompressionError() {
-        _photoRecompressionError.value = null
+        photoRecompressionFailure.dismiss()
+    }
+
+    /** Relance la recompression qui a échoué, sans repasser par la proposition. */
+    fun retryPhotoRecompression() {
+        retry(photoRecompressionFailure)
     }
 
     fun requestPhotoPurge() {
@@ -215,21 +241,29 @@
         // The confirmation closes first. The purge then runs under the PHOTO_PURGE lock, and the
         // counts are refreshed only if the purge returned without throwing.
         _photoPurgeConfirmation.value = null
-        runExclusive(ExclusiveOperation.PHOTO_PURGE, { _photoPurgeError.value = it }) {
+        // A failed purge may have deleted some photos already, so the confirmed count can be out of
+        // date: a retry asks for confirmation again instead of deleting straight away.
+        runExclusive(ExclusiveOperation.PHOTO_PURGE, photoPurgeFailure, { requestPhotoPurge() }) {
             photoPurgeAction()
             refreshCounts()
         }
     }
 
     fun dismissPhotoPurgeError() {
-        _photoPurgeError.value = null
+        photoPurgeFailure.dismiss()
+    }
+
+    /** Reprend la purge qui a échoué : les photos sont recomptées et la confirmation redemandée. */
+    fun retryPhotoPurge() {
+        retry(photoPurgeFailure)
     }
 
     /** Recopie les photos manquantes depuis la galerie, dans le mode de stockage en vigueur. */
     fun recoverMissingPhotos() {
         // Captured before launch, so the whole recovery uses the mode shown when it was requested.
+        // A retry is a new request and reads the mode again.
         val mode = photoStorageMode.value
-        runExclusive(ExclusiveOperation.PHOTO_RECOVERY, { _photoRecoveryError.value = it }) {
+        runExclusive(ExclusiveOperation.PHOTO_RECOVERY, photoRecoveryFailure, { recoverMissingPhotos() }) {
             _photoRecoveryReport.value = PhotoRecoveryAction(this@SettingsViewModel, mode)()
             // Counted again after recovery, so the published figure is the count after recovery.
             _missingPhotoCount.value = CountMissingPhotosAction(this@SettingsViewModel)()
@@ -241,12 +275,20 @@
     }
 
     fun dismissPhotoRecoveryError() {
-        _photoRecoveryError.value = null
-    }
-
-    /** Sauvegarde toutes les données dans [destination] et retient la date. */
+        photoRecoveryFailure.dismiss()
+    }
+
+    /** Relance la récupération qui a échoué, dans le mode de stockage en vigueur à ce moment. */
+    fun retryPhotoRecovery() {
+        retry(photoRecoveryFailure)
+    }
+
+    /**
+     * Sauvegarde toutes les données dans [destination] et retient la date. Après un échec ou un
+     * refus, [retryBackup] reprend la même destination.
+     */
     fun backup(destination: Uri) {
-        runExclusive(ExclusiveOperation.BACKUP, { _backupError.value = it }) {
+        runExclusive(ExclusiveOperation.BACKUP, backupFailure, { backup(destination) }) {
             // The callback runs on the IO dispatcher; MutableStateFlow accepts writes from any
             // thread.
             DataBackup.backup(getApplication(), destination) { done, total ->
@@ -259,36 +301,124 @@
     }
 
     fun dismissBackupError() {
-        _backupError.value = null
-    }
-
-    /** Remplace toutes les données par celles de [source] ; après un succès, l'app doit redémarrer. */
+        backupFailure.dismiss()
+    }
+
+    /** Relance la sauvegarde qui a échoué, vers la destination déjà choisie. */
+    fun retryBackup() {
+        retry(backupFailure)
+    }
+
+    /**
+     * Remplace toutes les données par celles de [source] ; après un succès, l'app doit redémarrer.
+     * Après un échec ou un refus, [retryRestore] reprend la même source.
+     */
     fun restore(source: Uri) {
-        runExclusive(ExclusiveOperation.RESTORE, { _restoreOutcome.value = RestoreResult.Error(it) }) {
-            // A successful restore sets this to RestoreResult.Success, which switches on the input
-            // photoStorageSummary uses to withhold its value.
-            _restoreOutcome.value = DataBackup.restore(getApplication(), source) { progress ->
+        val again = { restore(source) }
+        runExclusive(ExclusiveOperation.RESTORE, restoreFailure, again) {
+            val outcome = DataBackup.restore(getApplication(), source) { progress ->
                 val phase = when (progress.phase) {
                     RestorePhase.EXTRACTION -> DataOperationPhase.RESTORE_EXTRACTION
                     RestorePhase.REPLACEMENT -> DataOperationPhase.RESTORE_REPLACEMENT
                 }
                 _dataOperationProgress.value = DataOperationProgress(phase, progress.done, progress.total)
             }
+            // An error can be returned as well as thrown, and both can be retried. A success sets
+            // the outcome to RestoreResult.Success, which switches on the input
+            // photoStorageSummary uses to withhold its value, and drops any retry left by a
+            // restore that was refused meanwhile.
+            restoreFailure.show(outcome, if (outcome is RestoreResult.Error) again else null)
         }
     }
 
     fun dismissRestoreOutcome() {
         // Clearing a Success outcome also makes the photoStorageSummary input depend again only on
         // whether an operation is running.
-        _restoreOutcome.value = null
+        restoreFailure.dismiss()
+    }
+
+    /** Relance la restauration qui a échoué, depuis la source déjà choisie. */
+    fun retryRestore() {
+        retry(restoreFailure)
+    }
+
+    /**
+     * Leaves the failure on display when no retry is possible now, so the user can still retry it
+     * later. If retryAvailable lags behind the lock, the lock refuses the job and the failure is
+     * recorded again.
+     */
+    private fun retry(failure: RetryableFailure<*>) {
+        if (!retryAvailable.value) return
+        failure.take()?.invoke()
     }
 
     /**
      * Supplies the application context for the refusal message and an end action that clears the
-     * shared progress. When the lock is refused, only onError is called and the block never runs.
-     */
-    private fun runExclusive(operation: ExclusiveOperation, onError: (String) -> Unit, block: suspend CoroutineScope.() -> Unit) =
-        viewModelScope.launchExclusive(getApplication(), operation, onError, { _dataOperationProgress.value = null }, block)
+     * shared progress. When the lock is refused, only the error handler is called and the block
+     * never runs. A failure and a refusal are both recorded together with again, the action that a
+     * retry of this very run performs.
+     */
+    private fun runExclusive(
+        operation: ExclusiveOperation,
+        failure: RetryableFailure<*>,
+        again: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Before the launch, so a refusal of this start is not wiped out with the old failure.
+        failure.take()
+        viewModelScope.launchExclusive(
+            getApplication(),
+            operation,
+            { message -> failure.record(message, again) },
+            { _dataOperationProgress.value = null },
+            block,
+        )
+    }
+
+    /**
+     * Ties the value a job shows after a failure to the action that runs the job again. The two
+     * change together under this object's lock, because jobs report from the IO dispatcher while
+     * the screen dismisses and retries.
+     */
+    private class RetryableFailure<T : Any>(
+        private val shown: MutableStateFlow<T?>,
+        private val wrap: (String) -> T,
+    ) {
+        private var again: (() -> Unit)? = null
+
+        fun record(message: String, again: () -> Unit) {
+            show(wrap(message), again)
+        }
+
+        /**
+         * Publishes outcome; a null again means that it is not a failure and cannot be retried.
+         */
+        @Synchronized
+        fun show(outcome: T, again: (() -> Unit)?) {
+            this.again = again
+            shown.value = outcome
+        }
+
+        /**
+         * Clears whatever is shown, failure or not.
+         */
+        @Synchronized
+        fun dismiss() {
+            again = null
+            shown.value = null
+        }
+
+        /**
+         * Clears a recorded failure and hands over its retry. Without one it returns null and
+         * leaves the shown value alone, so a successful restore stays published.
+         */
+        @Synchronized
+        fun take(): (() -> Unit)? {
+            val recorded = again ?: return null
+            dismiss()
+            return recorded
+        }
+    }
 
     /**
      * Eager sharing starts collecting when the model is created and keeps going until
